School lookups and class list loads can answer out of order. When a user searches for schools twice in quick succession, a slow first reply can arrive after the second and replace it, so the screen offers schools for the wrong search. Reloading the class list has the same flaw, and a late failure of an abandoned request shows an error over good data. For school lookups, of either kind taken together, and for class list loads, only the most recently started request should answer the view. Older results and failures should be dropped silently. A lone request must behave as today.

The school lookup methods each start a request and hand over two callbacks that go straight to the view. Whatever comes back, whenever it comes back, ends in view.findSchoolOk or view.setError. Nothing in those callbacks ties a reply to the moment its request was started, so the view ends up showing the reply that arrived last, which is not necessarily the one asked for last.

Take a view that calls getSchoolByParamSH("North", "12") and then, a moment later, getSchoolByParamSH("South", "12"). Suppose the reply for "South" arrives first. Today findSchoolOk runs with the "South" schools, then runs again with the "North" schools, and the user is left looking at the list for a search they have already replaced. A wrong pick here probably feeds into the school the student then saves, so it is more than a cosmetic flicker.

studentClassView has the same shape: its success callback calls view.getClassSuccess unconditionally and its failure callback calls view.setError unconditionally. MyClassActivty both quits classes and loads the list on one presenter, so it is likely that a reload follows a quit. If an earlier load is still under way at that point, its older list can land on top of the fresh one and bring back a class the student has just left.

Failures matter as much as results. Say load one is slow and eventually fails, while load two has already delivered a good list. At present the view gets getClassSuccess and then setError, so an error is reported for a request nobody is waiting for any more. Guarding only the success side would fix half the problem, so both callbacks have to apply the same test.

The remedy I want is a plain running number. Each request takes the next number as it starts, keeps it in a final local, and its callbacks compare that with the newest number when they finally run. If the two are equal the view hears about it; otherwise the callback does nothing. In the search example "North" takes 1 and "South" takes 2. The "South" reply finds 2 equal to 2 and is delivered; the "North" reply finds 1 against 2 and is ignored, so findSchoolOk runs once, with the right schools.

The more obvious alternative is to unsubscribe the older request when a new one starts. That depends on what the inherited subscribeObservable returns and how the base class tracks its subscriptions, and none of the calls here uses a return value. Cancelling would probably mean changing the base class for every presenter. Comparing numbers stays inside this class, leaves subscription handling as it is, and gives the view the same result. The older request still runs to its end, which costs a little traffic but nothing the user sees.

The next question is how many counters there should be. The two school lookups, getSchoolByParamSH and queryStudentSchool, share findSchoolOk, and the view cannot tell from the callback which of them answered. The class comment already says a view that issues both must remember which one it started, and that advice only works if the answer belongs to the last one started. So both lookups count on one number, and starting either supersedes the other. The class list goes to a different callback and is unrelated data, so it gets its own number; a school search must never silence a class list.

Because the two lookups now need an identical test in both callbacks, I would rather build those callbacks in two small private methods that take the request number than write the comparison four times. If one copy drifted, the pair would stop behaving as one. The class list has a single entry point, so its check can sit inside the existing anonymous actions.

I am leaving joining and quitting a class alone, even though the class comment notes that they share applyOrQuiteSuccess. Those requests change something on the server, and each outcome is news in its own right: if a student applies to one class and then quits another, dropping the first answer would hide whether the application went through. The same reasoning keeps saveStudentInfo out. Latest-only answers suit lookups, where a newer question makes the older answer worthless.

There is one situation I deliberately do not cover. If a class list is loading when a quit succeeds and no reload follows, that older list is still the newest load and is delivered. Invalidating it on quit would leave the screen with no list at all unless the view reloads, which is worse than a stale one. A reload after the quit takes care of it, because that makes the earlier load obsolete.

Timing deserves some care. The number has to be taken before subscribing, so that even a reply delivered synchronously finds its own request to be the newest. When an older reply arrives while the newer request is still pending, it is dropped as well, and the view waits for the newer one; the newest request is never dropped, so the view still hears its result or its failure. Plain int fields suffice provided requests start and callbacks run on the main thread, which is probably so because the callbacks drive the view directly, but it is worth checking in the base class. The class comment also has to change, since it promises that failures always reach view.setError.

A test should drive the presenter with replies released by hand. It should pin down that two searches answered in reverse produce exactly one findSchoolOk, carrying the second search's schools; that a search followed by queryStudentSchool lets only the latter through; and that a late failure of the first class list load never reaches setError. It should equally check that a single request still delivers its result or its error, that two searches answered one after the other, each before the next starts, are both delivered, and that a school lookup does not suppress a class list still under way.

@@ -1,10 +1,11 @@
 /*
  * Handles school lookup, student profile saving and class membership for a UserClassView via a
  * UserClassService created with the presenter. Every method passes a service observable and two
- * actions to the inherited subscribeObservable, and failures always reach view.setError. Two pairs
+ * actions to the inherited subscribeObservable, and failures go to view.setError. Two pairs
  * of requests share a success callback: both school queries call findSchoolOk, and both join and
  * quit call applyOrQuiteSuccess. A view that issues both requests of a pair must remember which
- * one it started.
+ * one it started. For school queries and for class list loads only the newest request answers the
+ * view: once a newer one has started, the result or failure of an older one is dropped.
  */
 package com.drasato.spt.tk.data.presenter;
 
@@ -23,6 +24,12 @@
 
     private UserClassService userClassService;
 
+    /** Number of the newest school query; both queries count here as they share findSchoolOk. */
+    private int latestSchoolQuery;
+
+    /** Number of the newest class list load. */
+    private int latestClassListLoad;
+
     public UserClassPresenter(UserClassView view) {
         super(view);
         userClassService = new UserClassService();
@@ -33,35 +40,19 @@
      * the result of queryStudentSchool.
      */
     public void getSchoolByParamSH(String keyword, String cityId) {
-        subscribeObservable(userClassService.getSchoolByParamSH(keyword,cityId), new Action1<StudentSchoolModel>() {
-            @Override
-            public void call(StudentSchoolModel studentSchoolModel) {
-                view.findSchoolOk(studentSchoolModel);
-            }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        final int query = ++latestSchoolQuery;
+        subscribeObservable(userClassService.getSchoolByParamSH(keyword,cityId),
+                schoolFound(query), schoolFailed(query));
     }
 
     /**
      * Reuses findSchoolOk, so the view handles a search result and a student's own school through
-     * one path.
+     * one path. For the same reason each of the two queries supersedes the other.
      */
     public void queryStudentSchool(String studentId) {
-        subscribeObservable(userClassService.queryStudentSchool(studentId), new Action1<StudentSchoolModel>() {
-            @Override
-            public void call(StudentSchoolModel studentSchoolModel) {
-                view.findSchoolOk(studentSchoolModel);
-            }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        final int query = ++latestSchoolQuery;
+        subscribeObservable(userClassService.queryStudentSchool(studentId),
+                schoolFound(query), schoolFailed(query));
     }
 
     /**
@@ -82,16 +73,25 @@
         });
     }
 
+    /**
+     * Loads the class list; a load that is still under way when this is called again no longer
+     * answers the view.
+     */
     public void studentClassView(String studentId) {
+        final int load = ++latestClassListLoad;
         subscribeObservable(userClassService.studentClassView(studentId), new Action1<MyClassListModel>() {
             @Override
             public void call(MyClassListModel myClassListModel) {
-                view.getClassSuccess(myClassListModel);
+                if (load == latestClassListLoad) {
+                    view.getClassSuccess(myClassListModel);
+                }
             }
         }, new Action1<HttpException>() {
             @Override
             public void call(HttpException e) {
-                view.setError(e);
+                if (load == latestClassListLoad) {
+                    view.setError(e);
+                }
             }
         });
     }
@@ -132,5 +132,32 @@
         });
     }
 
+    /**
+     * Success action of both school queries; does nothing once a newer school query has started.
+     */
+    private Action1<StudentSchoolModel> schoolFound(final int query) {
+        return new Action1<StudentSchoolModel>() {
+            @Override
+            public void call(StudentSchoolModel studentSchoolModel) {
+                if (query == latestSchoolQuery) {
+                    view.findSchoolOk(studentSchoolModel);
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure action of both school queries, dropped under the same condition as schoolFound.
+     */
+    private Action1<HttpException> schoolFailed(final int query) {
+        return new Action1<HttpException>() {
+            @Override
+            public void call(HttpException e) {
+                if (query == latestSchoolQuery) {
+                    view.setError(e);
+                }
+            }
+        };
+    }
 
 }
